Once someone follows a link inside the web page screen, there is no way to return to the page before it: the return icon and the back area both close the whole screen, and the device's back key does nothing page-aware either. All three should go back one page while there is an earlier one, and close the screen only from the first page, so readers don't lose their place.

The click handlers on `im_return` and `ll_back` each hold a bare `finish()`, and the class comment says the same: both controls only finish the activity. Neither asks the `WebView` whether the user has moved on from the page that was loaded first. The device's back key has no handling here that consults the page, so it presumably falls through to the platform default, which closes the activity as well. The `WebView` already keeps its own history; nothing on this screen uses it.

I want one rule for all three ways of going back, so the check goes into a small helper, `stepBackInPage()`, which moves one page back and returns true, or returns false when there is no earlier page. What happens on false stays with each caller. The two header controls keep calling `finish()`, exactly as they do today, while `onBackPressed()` defers to `super`, so whatever the base class does for that key still applies. Routing the header taps through `onBackPressed()` would be shorter, but it would tie them to that inherited behaviour, which they do not depend on now.

Take a user who opens page A, follows a link to B and taps the return icon. Today `finish()` runs and the screen is gone. With the helper, `canGoBack()` is true on B, `goBack()` shows A, and the screen stays open; a second tap on A finds `canGoBack()` false and reaches `finish()`. A user who opens A and taps at once gets the same result as today, because the helper returns false straight away.

The cost is that leaving from deep inside a site takes several taps, since no header control closes the screen directly any more. I considered leaving the icon as an immediate close and changing only the device key, but a return icon that drops the reader out of a chain of pages is the very surprise I want to remove. A page that forwards by script may also leave an entry in the history, and stepping back onto it could send the user forward again; that is worth trying on the real pages. The header text should need no extra work, because the page's own title is applied when loading finishes, and going back should probably trigger that too. The callers that open this screen with an `Intent` on `ShowWebView.class` need no change. The class comment does, since its sentence about the two controls stops being true.

A test should pin down both branches for each of the three controls: with an earlier page present, one press shows it and the activity is not finishing; on the first page, one press finishes the activity. A two-link chain is worth covering as well, to show that each press moves exactly one page.

@@ -1,9 +1,10 @@
 /*
  * Displays the web page whose URL arrives in the "itemUrl" extra, with JavaScript and DOM storage
  * enabled and the app cache disabled. The header starts from the optional "webViewTitle" extra and
- * is overwritten by the page's own title when loading finishes, if that title is non-empty. Both
- * the return icon and the back area only finish the activity. The activity registers with
- * AppManager in initView and unregisters in onDestroy.
+ * is overwritten by the page's own title when loading finishes, if that title is non-empty. The
+ * return icon, the back area and the system back key go back one page in the WebView history and
+ * leave the activity only when there is no earlier page. The activity registers with AppManager
+ * in initView and unregisters in onDestroy.
  */
 package com.tordevia.jnqrcodepay.activity;
 
@@ -73,15 +74,36 @@
         im_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!stepBackInPage()){
+                    finish();
+                }
             }
         });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!stepBackInPage()){
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!stepBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page in the WebView history. Returns false, without doing anything, when the
+    // first page is showing, so that the caller can leave the activity.
+    private boolean stepBackInPage() {
+        if(!webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
